Auto-play in our video lists only accepts a player that is entirely on screen, and scrolling pauses a playing one as soon as any of it is clipped. A portrait video taller than the list can therefore never start by itself, and a card that loses a few pixels stops during the scroll. A screen should be able to choose, when it sets up auto-play, what share of a player's height is enough, for starting and for continuing alike. Values that make no sense should be rejected. Existing screens must behave exactly as they do now.

The helper makes two visibility decisions, and both are hard-wired to the whole player. In autoPlayVisibleVideo a player qualifies only if its local visible rect has top equal to 0 and bottom equal to the player's height. In onScrolled a playing player is paused as soon as rect.top differs from 0 or rect.bottom differs from visibleVideo.height. The two tests are exact opposites, so one rule is written out twice.

The strict rule fails completely for a player that is taller than its list. Take a player 1200px high in a list 1000px high. The best visible rect it can ever have is 1000px high, such as 0..1000, so rect.top is never 0 while rect.bottom is 1200, and the scan passes over it at every scroll position. Even if the user starts that video by hand, the next vertical scroll that checks its item pauses it, because the same rect counts as clipped. No amount of careful scrolling helps, and a screen has no setting that would change this.

For ordinary cards the rule is workable but abrupt. A 400px player with a visible rect of 0..399 is treated the same as one with a single row of pixels left. Some screens probably want that strictness, while others would rather keep a mostly visible video running. That makes it a choice for each list, so the value belongs in the constructor, next to playerId and recyclerView, and not in the flag shared by all instances that isAutoPlayEnabled reports.

I add a third constructor parameter, minVisibleFraction, with a default of 1f. The fragments that build this helper pass a view id and a RecyclerView, so those calls still compile and get the strict rule. Any Java code that uses the two-argument constructor would lose it with a plain Kotlin default, so I mark the constructor with @JvmOverloads. The fraction stays private, since nothing outside needs to read it back.

Both decisions go through one private function, isVisibleEnough. I prefer this to adding the fraction to each condition separately, because the start rule and the pause rule have to agree. If the scan accepted 60 percent while the scroll callback still demanded the full height, a video started while partly clipped would be paused by the next scroll movement that checks it. With a shared function, a player that is eligible to start is by definition one that may keep playing at the same position.

A fixed tolerance in pixels would be another way to soften the rule, but it does not cover the tall player. The 1200px video in a 1000px list misses 200px, which is a small part of that video but half of a 400px card. A share of the player's own height means the same thing for both. Automatically accepting any player that fills the list would fix the tall case alone, but it would change what present screens do without being asked.

With minVisibleFraction at 0.6, a 400px player needs 240 visible pixels. A visible rect of 0..250 is paused by the present lines, because 250 is not 400; under the new lines it keeps playing, because 250 is at least 240. At 0..200 it is paused under both. In the scan, a player with 150px scrolled off the top has the rect 150..400. The present lines reject it because top is 150, and the new lines accept it because 250 pixels are visible. The 1200px player needs 720 pixels, so its rect of 0..1000 now qualifies.

The default has to reproduce today's answers exactly, so isVisibleEnough tests the old condition first and returns true when it holds. This also covers a player with height 0, whose empty rect satisfies top 0 and bottom equal to height, and which therefore counts as fully visible today. For the second test with a fraction of 1, rect.height() must reach the full height. A real visible part can only do that when it is 0..height, which the first test has already accepted. The extra path therefore accepts nothing new for existing screens.

The return value of getLocalVisibleRect matters for the lower fractions. When the player has no visible part, the method returns false and the rect may hold leftover coordinates whose height looks large. Comparing rect.height() alone could then start a video nobody can see. For that reason the fraction comparison only counts when the call reports that some part is on screen.

The scan still stops at the first player that qualifies, and I keep that order. With a lower fraction this means a card at position 3 showing 70 percent can win over a card at position 4 that is fully shown. Choosing the most visible card instead would be a different policy and would need its own tie-breaking, so I document the first-match rule in the comments. A screen that always wants complete cards keeps the default.

A fraction of 0 would accept any player with a visible pixel and effectively turn off pausing for clipped players, and a value above 1 would be silently treated like 1. Both are more likely mistakes than intentions, so the init block requires a value above 0 and at most 1. NaN fails the same check because its comparisons are false. The check runs before the scroll listener is attached, so a rejected helper leaves nothing registered on the RecyclerView. Several comments speak of full visibility or clipping, and those need new wording to remain true.

Tests should pin the default first: with two arguments, a 400px player at 0..400 is eligible, while 0..399 and 1..400 are not, and a playing one at 0..399 is paused. With 0.5 the boundary should be exact, so 200 visible pixels of 400 are enough and 199 are not, in the scan and in the scroll callback alike. A player for which getLocalVisibleRect returns false should not start at 0.5, whatever the rect contains, unless it meets the old full-view condition. Finally, 0f, 1.5f and Float.NaN should each throw IllegalArgumentException from the constructor, and 1f should be accepted.

@@ -1,8 +1,9 @@
 /*
- * Auto-plays the first fully visible, unfinished video in a RecyclerView that uses a
- * LinearLayoutManager, and pauses playing videos as they scroll partly off screen. The init block
+ * Auto-plays the first sufficiently visible, unfinished video in a RecyclerView that uses a
+ * LinearLayoutManager, and pauses playing videos once too little of them is left on screen. Both
+ * decisions use minVisibleFraction, which by default asks for the whole player. The init block
  * registers one scroll listener. The first onScrolled call runs an auto-play pass. Later calls
- * pause the playing player in the item leaving the screen when it is clipped and remember it in
+ * pause the playing player in the item leaving the screen when it falls short and remember it in
  * activePlayers. Each idle state runs another pass, then releases the remembered players that are
  * not playing or preparing. Auto-play is held back while the live room floating window shows or
  * background audio plays.
@@ -30,10 +31,16 @@
 /**
  * playerId is the view id looked up inside each item view to find its GSYBaseVideoPlayer; with a
  * null recyclerView no listener is attached, and the owner must call handleScrollState itself.
+ *
+ * minVisibleFraction is the share of the player's height, above 0 and at most 1, that has to be on
+ * screen for auto-play to pick a player and for a playing one to keep playing during a scroll. The
+ * default of 1 asks for the whole player. Lists whose players can be taller than the list itself
+ * need a lower value, because such a player is never on screen as a whole.
  */
-class VideoAutoPlayScrollHelper(
+class VideoAutoPlayScrollHelper @JvmOverloads constructor(
     @param:IdRes @field:IdRes val playerId: Int,
-    recyclerView: RecyclerView?
+    recyclerView: RecyclerView?,
+    private val minVisibleFraction: Float = 1f
 ) {
     /**
      * 是否已在首次滚动回调中执行过自动播放
@@ -56,8 +63,24 @@
     }
 
     /**
-     * Scans the visible positions in order and stops at the first item whose player is fully on
-     * screen. Depending on that player's state and its holder's shareEntity, it then starts,
+     * 播放器的可见高度比例是否达到minVisibleFraction
+     */
+    private fun isVisibleEnough(player: View): Boolean {
+        // getLocalVisibleRect gives the visible part in the player's own coordinates. For a 400px
+        // player with 150px scrolled off the top, the rect is 150..400, so 250px are visible.
+        val rect = Rect()
+        val hasVisiblePart = player.getLocalVisibleRect(rect)
+        // A player shown as a whole is always enough, whatever the fraction.
+        if (rect.top == 0 && rect.bottom == player.height) {
+            return true
+        }
+        // Without a visible part the rect content is meaningless and must not be measured.
+        return hasVisiblePart && rect.height() >= player.height * minVisibleFraction
+    }
+
+    /**
+     * Scans the visible positions in order and stops at the first item whose player is visible
+     * enough. Depending on that player's state and its holder's shareEntity, it then starts,
      * resumes or only prepares it.
      */
     private fun autoPlayVisibleVideo(view: RecyclerView?) {
@@ -81,14 +104,8 @@
                             layoutManager.findViewByPosition(i)?.findViewById<GSYBaseVideoPlayer>(
                                 playerId
                             )
-                        val rect = Rect()
-                        // getLocalVisibleRect gives the visible part in the player's own
-                        // coordinates. For a 400px player with 150px scrolled off the top, the
-                        // rect is 150..400, so it is not fully visible.
-                        tempPlayer!!.getLocalVisibleRect(rect)
-                        val playerHeight = tempPlayer.getHeight()
-                        //播放器卡片完全进入屏幕
-                        if (rect.top == 0 && rect.bottom == playerHeight) {
+                        //播放器卡片的可见比例达到要求
+                        if (isVisibleEnough(tempPlayer!!)) {
                             // Only paused, idle, failed or preparing players become candidates to
                             // start.
                             if (tempPlayer.currentPlayer.currentState == GSYBaseVideoPlayer.CURRENT_STATE_PAUSE
@@ -121,9 +138,9 @@
                                     playerIsVisible = false
                                 }
                             }
-                            // Only the first fully visible card is considered: for visible
-                            // positions 3..5 with position 4 fully shown, position 5 is never
-                            // examined.
+                            // Only the first sufficiently visible card is considered: for visible
+                            // positions 3..5 with position 4 visible enough, position 5 is never
+                            // examined, even if more of it is on screen.
                             break
                         }
                     }
@@ -233,6 +250,10 @@
     }
 
     init {
+        // Checked before the listener is attached, so a rejected helper leaves nothing registered.
+        require(minVisibleFraction > 0f && minVisibleFraction <= 1f) {
+            "minVisibleFraction must be above 0 and at most 1, was $minVisibleFraction"
+        }
         // The listener holds this helper, so the helper lives as long as the RecyclerView keeps
         // the listener.
         recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -263,8 +284,6 @@
                         if (item != null) {
                             val visibleVideo = item.findViewById<GSYBaseVideoPlayer>(playerId)
                             if (visibleVideo != null) {
-                                val rect = Rect()
-                                visibleVideo.getLocalVisibleRect(rect)
                                 // Only a player that is actually playing can be paused here;
                                 // others are left for the idle pass.
                                 if (visibleVideo.currentPlayer.currentState == GSYBaseVideoPlayer.CURRENT_STATE_PLAYING) {
@@ -273,11 +292,11 @@
                                     if (GSYVideoManager.isFullState(activity)) {
                                         return
                                     }
-                                    // 播放器未完全显示时暂停播放，停止滑动后再释放
-                                    if (rect.top != 0 || rect.bottom != visibleVideo.height) {
+                                    // 播放器可见比例不足时暂停播放，停止滑动后再释放
+                                    if (!isVisibleEnough(visibleVideo)) {
                                         // For example, a 400px player scrolled to a visible rect
-                                        // of 0..250 is paused here because bottom differs from the
-                                        // height.
+                                        // of 0..250 is paused here with the default fraction of 1,
+                                        // but keeps playing with 0.6, which asks for 240px.
                                         visibleVideo.onVideoPause()
                                         // The HashSet keeps a player only once, however many
                                         // scroll events pause it.
